The Bluetooth pairing tests check only for the first kind of pairing that the next start goes straight Home. After a failed scan that is retried, and after pairing a mini node, the tests stop once the toolbar shows the node connected, so a node that is never saved would go unnoticed. The mini wall unit test also passes if every pairing screen shows the mini node's instructions. Please have all three pairing cases check the next start, and check that the ordinary pairing screen does not show the mini instructions. Keep every existing check.

The first test is the only one that starts the app a second time. It remembers the size of `app.started`, calls `app.launch()`, waits for `HomeActivity`, and compares the newly started screens with a list that holds only Home. The retry test ends with `failingScans` back at 0, and the mini wall unit test ends when the toolbar shows the node connected. Being connected only says that the current session works. It does not say that the node was saved, and a user would notice a missing save at the next start.

Suppose the app pairs a mini node but does not save it. Under the present lines, the mini test finds the instructions, reaches Home, sees the connection and passes. With the next start checked too, the app would open `RvNodeSelectionActivity` instead. Either the wait for Home runs out, or the comparison finds a list with `RvNodeSelectionActivity` where it expects a list with `HomeActivity` alone. Both outcomes fail the test. When the node is saved, the filtered list holds exactly one Home entry and the test passes.

The second gap is in the instructions check. The mini test collects the views whose text contains `pair_step_one_mini_node` and asserts that the list is not empty. If the pairing screen ignored the selection and always showed the mini text, that assertion would still hold. The opposite case belongs in the first test, which calls `pairingScreen()` without an id. That call probably chooses the standard unit, since the mini test has to pass its own id. With the faulty screen, the same search there would return at least one view, so asserting an empty list fails as it should. With a correct screen it returns none.

I want both checks to be shared helpers in this class. Copying the restart block into two more tests would repeat a long filter over three class names, and the copies could drift apart. The restart helper keeps the same wait and the same three screens, so the first test loses nothing. I prefer to extend the existing tests over adding new ones, because a separate restart test would have to go through the whole pairing again just to reach the same state. The instructions helper returns the views it finds, so one test can assert that the list is empty and the other that it is not. It takes a plain `Activity`, because it needs only the window and the string lookup, and that calls for one import.

The order in the retry test matters. The count must be read before the app starts again. If the second start also scanned, it could use up a failure that the pairing never met, and the check for 0 would then prove less than it does now. So the restart goes last, and the comment that calls the count the final check has to change with it. The header comment should also say that every test checks the next start, and that only the mini choice shows the mini instructions.

Two limits remain. An assertion that a text is absent also passes on an empty screen, so it is only worth something beside the positive check in the mini test, which uses the same search. The search also matches on containment, so the standard instructions must not contain the mini text as a part. That is probably so, but the string resources still have to be checked. If it is not, the first test fails at once.

The new checks pin down that after each of the three ways of pairing, the next start opens Home once, with neither the selection nor the pairing screen, and that the mini text follows the choice of unit. I expect the app to meet both already, but that still has to be confirmed by running the class. A failure in the mini or retry case would point to a real fault in saving the node, not to a reason to relax the check. The pairing timeouts of 20,000 ms can stay, and the second start uses the default wait, as the first test does today.

@@ -1,11 +1,13 @@
 /*
  * Checks Bluetooth pairing end to end through the StartedApp rule and its simulated node. Pairing
- * leads Home once the node is verified, and later starts skip pairing. A scan that fails once is
- * retried, and choosing the mini wall unit shows its own instructions. Each test reads its results
- * from the rule's screens, its list of started intents and the node's fields.
+ * leads Home once the node is verified, and every test then starts the app again to check that later
+ * starts skip pairing. A scan that fails once is retried, and only choosing the mini wall unit shows
+ * the mini node's instructions. Each test reads its results from the rule's screens, its list of
+ * started intents and the node's fields.
  */
 package au.com.valnetor.rvmaster.presentation.pairing.local
 
+import android.app.Activity
 import android.view.View
 import au.com.valnetor.rvmaster.R
 import au.com.valnetor.rvmaster.StartedApp
@@ -26,12 +28,40 @@
     fun `a new phone pairs with the node it finds, goes Home once the node is verified, and starts at Home from then on`() {
         val pairing = app.pairingScreen()
         app.printScreen(pairing)
+        assertTrue(miniNodeInstructionsOn(pairing).isEmpty())
         val home = app.waitFor(HomeActivity::class.java)
         assertTrue(pairing.isFinishing || pairing.isDestroyed)
         app.waitUntil(what = "the toolbar to show the node connected") { app.showsConnected(home) }
         app.printScreen(home)
 
-        // The node is saved: the next start goes straight Home, with no selection or pairing screen
+        assertNextStartGoesStraightHome()
+    }
+
+    @Test
+    fun `a scan that fails is started again, and the node it then finds is paired`() {
+        // One scan is set to fail. The check that the count is back to 0 shows that this failure was
+        // used up before the retry paired, so it comes before the app is started again.
+        app.node.failingScans = 1
+        app.pairingScreen()
+        val home = app.waitFor(HomeActivity::class.java, timeoutMillis = 20_000)
+        app.waitUntil(what = "the toolbar to show the node connected") { app.showsConnected(home) }
+        assertEquals(0, app.node.failingScans)
+        assertNextStartGoesStraightHome()
+    }
+
+    @Test
+    fun `choosing the mini wall unit shows the mini node's instructions and pairs a mini node`() {
+        synchronized(app.node) { app.node.vehicleConfiguration = byteArrayOf(0x31, 0x00, 0x00) } // Compact 14, a mini node's
+        val pairing = app.pairingScreen(R.id.rv_node_selection_mini_wall_unit)
+        app.printScreen(pairing)
+        assertTrue(miniNodeInstructionsOn(pairing).isNotEmpty())
+        val home = app.waitFor(HomeActivity::class.java, timeoutMillis = 20_000)
+        app.waitUntil(what = "the toolbar to show the node connected") { app.showsConnected(home) }
+        assertNextStartGoesStraightHome()
+    }
+
+    /** The node is saved: the next start goes straight Home, with no selection or pairing screen. */
+    private fun assertNextStartGoesStraightHome() {
         val before = app.started.size
         app.launch()
         app.waitFor(HomeActivity::class.java)
@@ -39,26 +69,10 @@
             .filter { it == HomeActivity::class.java.name || it == RvNodeSelectionActivity::class.java.name || it == BluetoothPairActivity::class.java.name })
     }
 
-    @Test
-    fun `a scan that fails is started again, and the node it then finds is paired`() {
-        // One scan is set to fail. The final check that the count is back to 0 shows that this
-        // failure was used up before the retry paired.
-        app.node.failingScans = 1
-        app.pairingScreen()
-        val home = app.waitFor(HomeActivity::class.java, timeoutMillis = 20_000)
-        app.waitUntil(what = "the toolbar to show the node connected") { app.showsConnected(home) }
-        assertEquals(0, app.node.failingScans)
-    }
-
-    @Test
-    fun `choosing the mini wall unit shows the mini node's instructions and pairs a mini node`() {
-        synchronized(app.node) { app.node.vehicleConfiguration = byteArrayOf(0x31, 0x00, 0x00) } // Compact 14, a mini node's
-        val pairing = app.pairingScreen(R.id.rv_node_selection_mini_wall_unit)
-        app.printScreen(pairing)
+    /** The views of [pairing] that show the first step of the mini node's instructions. */
+    private fun miniNodeInstructionsOn(pairing: Activity): List<View> {
         val shown = ArrayList<View>()
         pairing.window.decorView.findViewsWithText(shown, pairing.getString(R.string.pair_step_one_mini_node), View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(shown.isNotEmpty())
-        val home = app.waitFor(HomeActivity::class.java, timeoutMillis = 20_000)
-        app.waitUntil(what = "the toolbar to show the node connected") { app.showsConnected(home) }
+        return shown
     }
 }
